The paged favourites list can end up with wrong contents. If the list is reloaded while a next page is still loading, the late page is still accepted, so later pages get skipped. Asking for more twice in a row fetches the same page twice. After a reload with the progress dialog that brings a full page, the footer can still say there is nothing more. Only replies belonging to the latest reload should affect the list, load-more calls should be ignored while a list request is running, and both kinds of reload should set the footer alike.

The favourites list is paged through one shared counter, and the code around it assumes that list requests never overlap. A first-page load sets the counter to 1 straight away, before its reply arrives, and a next-page call asks for the counter plus one. Nothing ties a reply to the list it was requested for, so any reply that arrives is applied to whatever the counter and the screen hold at that moment.

The clearest failure is a reload during a next-page request. Say the counter is 3 and page 4 is on its way when the user reloads. The counter goes back to 1. If page 4 arrives first with 10 items, the present callback treats it as a normal full page, raises the counter to 2 and posts the items. Then the first page arrives and replaces the list. The next load-more asks for page 3, and page 2 is never shown.

The opposite order is no better. If the fresh first page lands before the old page 4, the list is replaced and then page 4 is appended right behind page 1. The counter again becomes 2, so page 2 is skipped here too. The user sees a list with a hole in it, and nothing on the screen hints that favourites are missing.

The second failure needs no reload at all. The counter moves only when a full page has come back, so two load-more calls made close together with counter 1 both send page 2. If both replies hold 10 items, the same rows are posted twice and the counter ends at 3. The following call asks for page 4, which means page 2 appears twice and page 3 not at all.

The third weakness lies in the copy of the first-page loader that shows the dialog. For more than 9 items it posts the list and TYPE_SUCCESS for the content but never writes the footer, and its own comment says so. If the footer was TYPE_NO_MORE before the reload and 10 items come back, it remains TYPE_NO_MORE. The other loader sets the footer to TYPE_SUCCESS for the same reply, so the two differ for no reason that the code gives.

That difference is what duplication tends to produce. Both loaders send the same parameters and handle the reply in the same way, apart from that footer write and showing a dialog or the loading layout. I want the ordering rules to hold in one place rather than be written out twice, so the first-page request becomes one private method, requestFirstJobCollectPage, with a showDialog argument. The two public methods keep their names and signatures and only choose how progress is displayed. JobCollectFragment and JobCollectGroupFragment are both built on this view model, so I leave its public surface alone.

To recognise outdated replies I give every first-page load a number, mListGeneration, raised each time one starts. Each list request remembers the number it was sent under, and its callback stops if that number is no longer current. In the reload example, page 4 was sent under generation 1 and the reload moves it to 2. When page 4 arrives the numbers differ, so it neither posts items nor moves the counter. The counter remains 1 and the next load-more correctly asks for page 2.

Comparing the group id instead would not be enough, because a reload of the same group uses the same id and that is exactly the first failure. Cancelling the older HTTP call is another option, but a cancelled call probably still reports through onError, and that would need the same check to keep a network-error state off the screen. A number compared in the callback covers success and failure alike and does not depend on how the library treats cancellation.

For repeated load-more calls I use one flag, mListRequestRunning, set when a list request is sent and cleared when its current reply or failure arrives. A next-page call returns at once while it is true. With counter 1, the second of two quick calls then sends nothing. Page 2 arrives once, the counter becomes 2, and the next call asks for page 3. The flag also covers a load-more made while the first page is still loading, because that page 2 would belong to a list not yet on screen.

A first-page load must never be held back by that flag, since a refresh is a deliberate request for fresh data. It always starts, takes over the flag and makes everything before it outdated. This is also why an outdated callback must return before clearing the flag: otherwise an old reply would declare the newer request finished and let a load-more through too early. In the next-page method the flag is set only after the page parameter has been built, so a missing counter value, which already throws at that point, cannot leave it stuck.

The dialog needs care. A reload that has been superseded still opened a dialog in onBefore, so its reply or failure must close it even though the rest is ignored. I therefore dismiss before the generation check, both in onResponse and in onError. Two overlapping dialog reloads can still see the first reply close the dialog while the second is running. The present code behaves that way too, and I leave it, because it affects only the progress display and not the list.

The footer deserves a thought as well, since an ignored load-more or a dropped page writes nothing to it. In the first case the running next-page request sets the footer when it finishes. If a first-page load is running, a non-empty result sets it, and now does so in both variants: 10 items give TYPE_SUCCESS and 7 give TYPE_NO_MORE. An empty or failed first page changes the main request state instead, as today. How the screen draws a footer that is still spinning behind that state has to be checked in the fragment.

While the first-page handling is in one place, I also name the page size. The value 10 in the request and the comparisons with 9 in the callbacks describe one fact, held together so far only by a comment. PAGE_SIZE with a greater-or-equal comparison gives the same outcome for every size: 9 items end the paging and 10 allow another page. The pageCount parameter still carries 10, so the server receives exactly what it receives today. The two new fields need no locking, because these callbacks already call setValue and so must run on the main thread.

A test should control the order of replies. It should hold back page 4, start a reload, deliver the two replies in both orders, and check that only the first page is posted and that the next request asks for page 2. It should call load-more twice with counter 1 and expect a single request. It should deliver 10 items to a dialog reload whose footer is TYPE_NO_MORE and expect TYPE_SUCCESS. Last, a superseded dialog reload that fails should close its dialog and leave the request state untouched.

@@ -3,7 +3,9 @@
  * endpoint, picking the operation with an Action (or action) parameter, and reporting outcomes
  * through LiveData that views observe. The favourite list is paged: getJobCollectListData or
  * getJobCollectListData2 resets the shared page counter to 1. getMoreJobCollectListData then asks
- * for the next page and advances that counter only when a full page of 10 comes back. Screen state
+ * for the next page and advances that counter only when a full page of 10 comes back. Only one list
+ * request counts at a time: a first-page load supersedes every list request sent before it, and a
+ * next-page call made while a list request is still running is ignored. Screen state
  * flows through the inherited request, footer and dialog LiveData, while results land in the list,
  * group and Boolean LiveData declared here. Group edits (add, rename, delete) reload the groups
  * quietly through getJobCollectGroupListData2 after the server reports success.
@@ -72,6 +74,25 @@
     private MutableLiveData<Boolean> mAddJobCollectMutableLiveData = new MutableLiveData<>();
 
     /**
+     * Page size sent with every job-list request. A page holding this many items is treated as
+     * possibly followed by more, and a shorter one ends the paging.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the latest first-page load. Each job-list request remembers the value it was sent
+     * under, and a reply whose value is no longer current belongs to a list that is being replaced.
+     * Used on the main thread only, like the LiveData above.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * True from the sending of the current job-list request, first page or next page, until its
+     * reply or failure arrives.
+     */
+    private boolean mListRequestRunning = false;
+
+    /**
      * Receives the first page from either first-page loader. It is left untouched when that page
      * is empty or fails, so observers keep the list they already had.
      */
@@ -127,6 +148,21 @@
      * 获取职位收藏列表
      */
     public void getJobCollectListData(String sn) {
+        // Progress is shown with the full loading layout.
+        requestFirstJobCollectPage(sn, false);
+    }
+
+    /**
+     * 请求职位收藏列表第一页
+     *
+     * @param sn         请求参数id的值
+     * @param showDialog true显示加载对话框，false显示加载中布局
+     */
+    private void requestFirstJobCollectPage(String sn, final boolean showDialog) {
+        // A first-page load always starts, and from here on the reply of any earlier list request
+        // is outdated.
+        final int generation = ++mListGeneration;
+        mListRequestRunning = true;
         // Resetting to 1 first makes this value the page parameter sent below, and makes the next
         // getMoreJobCollectListData ask for page 2.
         mPageMutableLiveData.setValue(1);
@@ -134,9 +170,8 @@
         map.put("Action", "GetJobs");
         map.put("id", sn);
         map.put("page", String.valueOf(mPageMutableLiveData.getValue()));
-        // The page size of 10 is tied to the size > 9 checks in the callbacks: a page holding 10
-        // items is treated as possibly followed by more.
-        map.put("pageCount", String.valueOf(10));
+        // The callbacks compare the returned size with the same constant to choose the footer.
+        map.put("pageCount", String.valueOf(PAGE_SIZE));
         // onBefore runs before sending, then onResponse for a parsed reply or onError for a
         // failure.
         OkHttpUtils
@@ -148,12 +183,28 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        //发起网络请求，显示加载中布局
-                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+                        if (showDialog) {
+                            //发起网络请求，显示加载对话框
+                            mDialogActionMutableLiveData.setValue(DialogAction.SHOW);
+                        } else {
+                            //发起网络请求，显示加载中布局
+                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+                        }
                     }
 
                     @Override
                     public void onResponse(AppResponse<ListResponse<JobCollect>> response, int id) {
+                        if (showDialog) {
+                            // Dismissed before the check below, so that a superseded reload still
+                            // closes the dialog it opened in onBefore.
+                            mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
+                        }
+                        if (generation != mListGeneration) {
+                            // A newer first-page load is in charge of the list and of the running
+                            // flag, so this reply must touch neither.
+                            return;
+                        }
+                        mListRequestRunning = false;
                         // The success code is checked before getData() is read. With items, the
                         // list is posted before the request type turns SUCCESS, so a state
                         // observer already finds data. For example, 10 items set footer SUCCESS
@@ -162,15 +213,14 @@
                             // When AppCollectionHelper.isEmpty reports the list empty, only
                             // TYPE_EMPTY is set, and neither the list LiveData nor the footer
                             // changes.
-                            if (!AppCollectionHelper.isEmpty(response.getData().getDatas())) {
-                                //有10条及以上数据
-                                if (response.getData().getDatas().size() > 9) {
-                                    mJobCollectLiveData.setValue(response.getData().getDatas());
-                                    mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+                            ArrayList<JobCollect> jobs = response.getData().getDatas();
+                            if (!AppCollectionHelper.isEmpty(jobs)) {
+                                mJobCollectLiveData.setValue(jobs);
+                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+                                if (jobs.size() >= PAGE_SIZE) {
+                                    //有10条及以上数据
                                     mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
                                 } else {
-                                    mJobCollectLiveData.setValue(response.getData().getDatas());
-                                    mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
                                     mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
                                 }
                             } else {
@@ -188,6 +238,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (showDialog) {
+                            mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
+                        }
+                        if (generation != mListGeneration) {
+                            // The failure of a superseded load says nothing about the newer one.
+                            return;
+                        }
+                        mListRequestRunning = false;
                         //网络异常
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
                     }
@@ -198,6 +256,12 @@
      * 获取更多职位收藏列表
      */
     public void getMoreJobCollectListData(String sn) {
+        // The counter moves only when a reply arrives, so a second call during a next-page request
+        // would fetch the same page again, and one during a first-page load would fetch a page of
+        // a list that is not on screen yet.
+        if (mListRequestRunning) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("Action", "GetJobs");
         map.put("id", sn);
@@ -205,7 +269,11 @@
         // because unboxing a null Integer here would throw. The +1 applies only to the parameter,
         // so the stored counter does not move yet. For example, counter 1 requests page 2.
         map.put("page", String.valueOf(mPageMutableLiveData.getValue() + 1));
-        map.put("pageCount", String.valueOf(10));
+        map.put("pageCount", String.valueOf(PAGE_SIZE));
+        // The page extends the list of the current generation and is dropped if a first-page load
+        // starts before it arrives.
+        final int generation = mListGeneration;
+        mListRequestRunning = true;
         OkHttpUtils
                 .get()
                 .url(UrlHelper.JOB_COLLECT)
@@ -217,6 +285,12 @@
                     // appears and progress shows only through the footer type.
                     @Override
                     public void onResponse(AppResponse<ListResponse<JobCollect>> response, int id) {
+                        if (generation != mListGeneration) {
+                            // The list this page belongs to has been reloaded. Accepting it would
+                            // move the counter that the reload has reset to 1.
+                            return;
+                        }
+                        mListRequestRunning = false;
                         // A server failure or a network failure changes only the footer, leaving
                         // the list on screen and the main request type as they are.
                         if (response.isSuccessCode()) {
@@ -224,7 +298,7 @@
                             // LiveData.
                             if (response.getData().getDatas() == null) {
                                 mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
-                            } else if (response.getData().getDatas().size() > 9) {
+                            } else if (response.getData().getDatas().size() >= PAGE_SIZE) {
                                 //有10条及以上数据
                                 int page = mPageMutableLiveData.getValue();
                                 // Only a full page advances the counter. For example, with counter
@@ -249,6 +323,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (generation != mListGeneration) {
+                            // The footer now belongs to the reloaded list.
+                            return;
+                        }
+                        mListRequestRunning = false;
                         //网络异常
                         mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NET_ERROR);
                     }
@@ -261,64 +340,7 @@
     public void getJobCollectListData2(String sn) {
         // Sends the same first-page request as getJobCollectListData, but progress is shown with
         // the dialog instead of replacing the content with the loading layout.
-        mPageMutableLiveData.setValue(1);
-        Map<String, String> map = new HashMap<>();
-        map.put("Action", "GetJobs");
-        map.put("id", sn);
-        map.put("page", String.valueOf(mPageMutableLiveData.getValue()));
-        map.put("pageCount", String.valueOf(10));
-        OkHttpUtils
-                .get()
-                .url(UrlHelper.JOB_COLLECT)
-                .params(map)
-                .build()
-                .execute(new AppJsonCallback<AppResponse<ListResponse<JobCollect>>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        //发起网络请求，显示加载对话框
-                        mDialogActionMutableLiveData.setValue(DialogAction.SHOW);
-                    }
-
-                    @Override
-                    public void onResponse(AppResponse<ListResponse<JobCollect>> response, int id) {
-                        // Dismissed first so that every response, whatever its code, closes the
-                        // dialog opened in onBefore.
-                        mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
-                        if (response.isSuccessCode()) {
-                            if (!AppCollectionHelper.isEmpty(response.getData().getDatas())) {
-                                //有10条及以上数据
-                                if (response.getData().getDatas().size() > 9) {
-                                    // With 10 or more items the footer is not written here, so it
-                                    // keeps whatever value it held before this reload. With fewer
-                                    // items it is set to NO_MORE.
-                                    mJobCollectLiveData.setValue(response.getData().getDatas());
-                                    mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                                } else {
-                                    mJobCollectLiveData.setValue(response.getData().getDatas());
-                                    mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                                    mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
-                                }
-                            } else {
-                                //没有数据
-                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
-                            }
-                        } else {
-                            //请求失败
-                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        //网络异常
-                        mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
-                        // Both steps are needed here: the dialog shown in onBefore would otherwise
-                        // stay open, and the content switches to the network-error state.
-                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
-                    }
-                });
+        requestFirstJobCollectPage(sn, true);
     }
 
     /**
